rightBubbleBg and leftBubbleBg each carry their own full copy of the arrow edge logic, and only the edge that receives the arrow differs. The comments explaining how the arrow protrudes and where it sits exist only in the right-hand copy, so a fix or clarification to one side can easily miss the other. Keep that logic in a single place that both builders rely on. Also make the result of each builder, and of createDrawable, readable without hunting for a return buried inside a scope function. Signatures, defaults and the drawables produced must stay exactly as they are.

Both builders do the same three things. They start a ShapeAppearanceModel with uniform corners from radiusSize, attach an anonymous TriangleEdgeTreatment to one edge, and pass the built model to createDrawable. The only real difference is the call to setRightEdge in one and setLeftEdge in the other. Everything inside the anonymous object is the same code in both: the superclass arguments triangleLength and false, the four-parameter getEdgePath override, and the division of center by trianglePosition.

The cost of that copy is already there in the comments. rightBubbleBg explains that inside set to false makes the triangle stick out, and it explains what the division does with a worked 100px example. leftBubbleBg has the bare code with neither explanation. Someone who opens the left builder first sees center / trianglePosition and has to guess that a larger value moves the arrow towards the start of the edge. If the formula ever changes, nothing makes the two versions change together.

The piece worth sharing is the edge treatment itself, because that is where the logic sits. I give it a name, BubbleArrowEdge, as a private class taking triangleLength and trianglePosition. It extends TriangleEdgeTreatment with the same false argument and overrides getEdgePath with the same expression. Both comments move there, so they now describe the arrow for either side. Only trianglePosition needs to be a property, since triangleLength goes straight to the superclass constructor.

I considered going further, with one private builder function that takes a flag for the side or a lambda that attaches the edge. After the edge class exists, though, each public function is just a short builder chain and a call to createDrawable. A flag would bring in a branch, and a lambda would hide the one line that tells the two functions apart. Leaving setRightEdge and setLeftEdge in plain sight in their own functions is easier to read than either, and the little repetition that remains holds no arithmetic.

The second awkward thing is how results leave these functions. Each builder ends in build().run with a return inside the lambda, and createDrawable ends its apply block with return this. Both work because run and apply are inline, so the return leaves the enclosing function. But apply already returns its receiver, so the return this says nothing new, and run serves only to give the model a name. I put the model in a local val in the builders and return createDrawable directly, and createDrawable becomes a return of the apply expression.

Take an edge with a length of 100 and a center of 50, with trianglePosition set to 2. In the present right builder the override passes 50 / 2, which is 25, to the superclass, and the left builder computes the same 25 in its own copy. With BubbleArrowEdge, both builders reach one override, which again passes 25. With trianglePosition set to 1, both the present and the new code pass 50, and the arrow stays in the middle. The length, interpolation and shapePath arguments are forwarded untouched in every case.

Unusual values deserve the same care, because this must not change what anyone gets. A trianglePosition of 0.5 on that same edge gives 100, the far end of the edge, both now and afterwards. A trianglePosition of 0 gives a floating-point infinity for a positive center, since this is Float division and does not throw. I leave that alone. Clamping or rejecting values would be a separate decision about behaviour, and mixing it into this cleanup would make it harder to confirm that the output is identical.

One detail affects the wording of the shared comment. It says the arrow is centred at a point along the edge, not at a distance from the top. Material probably lays out edges in a clockwise direction, in which case the left edge would run from bottom to top and the same value would put the arrow at mirrored heights on the two sides. That still has to be checked against the library, but the phrase "along the edge" is right either way, so I keep it. I also don't try to align the two sides, because that would move existing arrows.

Holding trianglePosition in a property instead of capturing it from the enclosing function makes no difference to its value: function parameters in Kotlin are read-only, so the captured value could never change. Each builder call still creates its own edge object, so no state is shared between drawables. The class is private to the file, which keeps it out of reach of callers, though its name must still be free within the package; a build will settle that.

Around this, little else needs to move. The public functions keep their names, parameters, defaults and return type, so callers do not need to change. The order of the setters inside createDrawable stays as it is, including the shadow compatibility mode being set before the shadow colour. The header comment at the top describes the builders as adding a custom arrow edge; I make it name the shared class so that a reader knows where to look.

A useful test would pin the arrow's position through the models the builders produce. It could call getEdgePath on the right edge of one drawable and the left edge of the other with the same length, center and interpolation, then compare the resulting paths, which should be equal. Running that with trianglePosition at 1 and at 2 would cover both the centred and the shifted arrow. A second check could confirm that only the intended edge carries the triangle, since swapping setLeftEdge and setRightEdge is a mistake the two remaining builder chains still allow.

@@ -1,6 +1,6 @@
 /*
  * Builds white, shadowed speech-bubble backgrounds with a triangular arrow on the right or left
- * edge. Each builder puts uniform rounded corners and a custom arrow edge into a
+ * edge. Each builder puts uniform rounded corners and the shared BubbleArrowEdge into a
  * ShapeAppearanceModel. createDrawable then turns that model into a styled MaterialShapeDrawable.
  * The dimension defaults are resolved from resources on each call.
  */
@@ -33,22 +33,11 @@
     trianglePosition: Float,
     bgElevation: Float = dimension(R.dimen.dp_5) * 3
 ): Drawable {
-    // With inside set to false, the triangle sticks out of the edge by triangleLength.
-    ShapeAppearanceModel.builder().setAllCornerSizes(radiusSize)
-        .setRightEdge(object : TriangleEdgeTreatment(triangleLength, false) {
-            override fun getEdgePath(
-                length: Float,
-                center: Float,
-                interpolation: Float,
-                shapePath: ShapePath
-            ) {
-                // The arrow is centred at center/trianglePosition along the edge. On a 100px edge
-                // the center is 50, so 2 places it at 25 and 1 keeps it in the middle.
-                super.getEdgePath(length, center / trianglePosition, interpolation, shapePath)
-            }
-        }).build().run {
-            return createDrawable(context, bgElevation, this)
-        }
+    val model = ShapeAppearanceModel.builder()
+        .setAllCornerSizes(radiusSize)
+        .setRightEdge(BubbleArrowEdge(triangleLength, trianglePosition))
+        .build()
+    return createDrawable(context, bgElevation, model)
 }
 
 /**
@@ -66,28 +55,42 @@
     trianglePosition: Float,
     bgElevation: Float = dimension(R.dimen.dp_5) * 3
 ): Drawable {
-    ShapeAppearanceModel.builder().setAllCornerSizes(radiusSize)
-        .setLeftEdge(object : TriangleEdgeTreatment(triangleLength, false) {
-            override fun getEdgePath(
-                length: Float,
-                center: Float,
-                interpolation: Float,
-                shapePath: ShapePath
-            ) {
-                super.getEdgePath(length, center / trianglePosition, interpolation, shapePath)
-            }
-        }).build().run {
-            return createDrawable(context, bgElevation, this)
-        }
+    val model = ShapeAppearanceModel.builder()
+        .setAllCornerSizes(radiusSize)
+        .setLeftEdge(BubbleArrowEdge(triangleLength, trianglePosition))
+        .build()
+    return createDrawable(context, bgElevation, model)
 }
 
+
+/**
+ * The arrow edge used by both bubble builders.
+ * With inside set to false, the triangle sticks out of the edge by triangleLength.
+ * @param triangleLength 箭头要在方向上延长多远
+ * @param trianglePosition 箭头位置
+ */
+private class BubbleArrowEdge(
+    triangleLength: Float,
+    private val trianglePosition: Float
+) : TriangleEdgeTreatment(triangleLength, false) {
+    override fun getEdgePath(
+        length: Float,
+        center: Float,
+        interpolation: Float,
+        shapePath: ShapePath
+    ) {
+        // The arrow is centred at center/trianglePosition along the edge. On a 100px edge
+        // the center is 50, so 2 places it at 25 and 1 keeps it in the middle.
+        super.getEdgePath(length, center / trianglePosition, interpolation, shapePath)
+    }
+}
 
 fun createDrawable(
     context: Context,
     bgElevation: Float,
     model: ShapeAppearanceModel
 ): Drawable {
-    MaterialShapeDrawable(model).apply {
+    return MaterialShapeDrawable(model).apply {
         elevation = bgElevation
         setTint(ColorUtils.getColor(R.color.white))
         setPaintStyle(Paint.Style.FILL)
@@ -96,6 +99,5 @@
         setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
         initializeElevationOverlay(context)
         setShadowColor(ColorUtils.getColor(R.color.shadow_gray))
-        return this
     }
 }
